Pressing Back on the one-to-one teacher screen while the subject list is open leaves the whole screen. Back should first close the open subject list, and only the next press should leave, so users can dismiss the list without losing their place. Holding the key down must not do both.

Back reaches this screen by two routes, and neither looks at the subject list. In onKeyDown, KEYCODE_BACK returns false when UserInfoApplication.isRequestAnswer is set and otherwise calls finish(). onBackPressed goes straight to super.onBackPressed() once it is past its early return. Someone who opens one_to_one_subject_list and changes their mind will naturally press Back, and they lose the screen instead of the list.

I want one private helper that hides the list if it is showing and says whether it did, and both routes ask it before leaving. Handling only onBackPressed would not be enough, because the key route calls finish() directly. Finishing or hiding inline in each place would also work, but the two copies could drift apart. The helper tests for View.VISIBLE, so a press is never spent on a list that is already hidden.

The pending answer request keeps its priority: in onKeyDown the isRequestAnswer branch still comes first, and in onBackPressed the new check sits after the existing return. A caller that presses Back while a request waits is still asked first and the screen stays. A held key needs care, since Android delivers repeated key-down events: the first would close the list and the next would finish the screen. Leaving therefore also requires getRepeatCount() to be 0. The key release probably has no effect on the list, but that is worth checking on a device.

With no request pending and the list visible, a KEYCODE_BACK down event with repeat count 0 calls finish() today; with the change it sets the list to View.GONE and the screen stays. A following event with repeat count 1 does nothing, and a fresh press with count 0 finishes. With the list already hidden, the first press finishes as it does now. Tests should pin down these cases, the same pair through onBackPressed, and an open list combined with a pending request, where the list stays open.

@@ -366,7 +366,22 @@
 			}).show();
 			return;
 		}
+		if(closeSubjectList()){
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the subject list if it is showing. Returns true when it was, so that the back press
+	 * which closed it does not leave the screen as well.
+	 */
+	private boolean closeSubjectList() {
+		if(one_to_one_subject_list.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		one_to_one_subject_list.setVisibility(View.GONE);
+		return true;
 	}
 	
 	@Override
@@ -376,7 +391,8 @@
         case KeyEvent.KEYCODE_BACK:
         	if(UserInfoApplication.isRequestAnswer)
         		return false;
-        	else
+        	// A held key repeats, so only a first press may leave the screen.
+        	else if(!closeSubjectList() && event.getRepeatCount() == 0)
         		finish();
             break;
         default:
